While touch exploration is on, this field shows its own modal popup instead of the built-in dropdown, but that popup ignores much of what callers configure. Dropdown width, height and offsets, whether from attributes or set later, never reach it, and it always hangs from the field even when a dropdown anchor is set. Dismiss listeners are not told when it closes, and the list selection calls act on the hidden built-in dropdown. People using a screen reader should get the same dropdown as everyone else, with all of these settings and calls honoured.

The class keeps two popups: the dropdown built into the base view, and a modal ListPopupWindow that showDropDown picks while touch exploration is on. Anything configured through the base view's dropdown methods lands on the first one only, unless this class copies it across. The header comment names what is copied today: the adapter, the item-selected listener and the background. Apart from item clicks, which SpinnerItemClickListener passes on, everything else set on the dropdown is lost as soon as the modal popup takes over.

Four kinds of setting fall through. Size and offsets are one: the constructor gives the popup a modal flag, an anchor, an input method mode and an adapter, but no width, height or offset. The anchor is the second, because it is fixed to the field itself. The dismiss listener is the third, since the base view reports only its own dropdown closing. The last is the list selection methods, which the base view answers from a dropdown that is not on screen.

Take a field 300 pixels wide on which a caller uses setDropDownWidth(600). With touch exploration off, the built-in list is 600 wide. With it on, the modal popup keeps its default width, which follows the anchor, so the list is 300 wide. With an override that forwards the value, both popups hold 600. The same goes for setDropDownHeight: a caller that limits the list to 400 pixels gets that limit in one mode only at present, and in both afterwards.

Forwarding from the setters is not enough by itself. The base constructor reads the dropdown width and height from the layout attributes and hands them straight to its own popup, probably without going through the public setters, and the modal popup does not exist at that point anyway. So the new popup has to take over the current values once, right after it is built. I do that through the public getters, in a small copyDropDownGeometry step placed before the adapter is set. When nothing is configured, width and height are normally wrap-content on both popups, so an ordinary field looks as it did.

Offsets need more care at that moment. ListPopupWindow distinguishes an offset that was never set from one explicitly set to zero: when the vertical offset is unset, it shifts the list to make up for the top padding of its background. The base getter returns 0 in both cases. If I copied that 0 blindly, every field without an offset would lose the adjustment and its popup would move by the padding. So the constructor step copies an offset only when it is not 0: a themed value of -6 is carried over, while 0 leaves the popup's own handling alone.

The setters are different, because there the caller states the value. setDropDownVerticalOffset(0) is an explicit zero for the built-in dropdown, so it should be an explicit zero for the modal one as well, and the overrides forward whatever they receive. The neighbouring getVerticalOffset returns a separate float field of this class and has nothing to do with the dropdown offsets, so I leave it alone.

For the anchor I considered overriding setDropDownAnchor and pushing a view into the popup there. That does not hold up: the method takes an id, and the view behind it may not be attached yet when the id is set, or when it comes from an attribute during construction. The base view also looks the id up late. I therefore resolve it in showDropDown, just before popup.show(), from getDropDownAnchor() and the root view.

If the id is NO_ID, or no view with it is found, the anchor is the field, which is what the constructor already uses. The fallback matters because a popup without an anchor cannot be positioned. Resolving on each show also means that changing the anchor, or clearing it with NO_ID, takes effect the next time the list opens. With the default wrap-content width the list then takes its width from the configured anchor rather than from the field.

For dismissal, the two listener types differ: the base view accepts AutoCompleteTextView.OnDismissListener, while the popup wants the PopupWindow one. The override passes the listener to the base view and wraps it for the modal popup. A null listener must clear both, otherwise the modal popup would go on calling an object the caller has withdrawn. A single dismissal should give a single callback, since only one popup is normally open and dismissing a popup that is not showing does not notify.

SpinnerItemClickListener dismisses the modal popup once an item has been handled, so a pick will now reach the caller's dismiss listener too. That matches what a caller expects from the built-in list, and it is a difference they can notice. The listener type exists only from API 17. The override merely stands in for a base method that older platforms lack, so nothing there should call it.

setListSelection, getListSelection and clearListSelection get the same branch that showDropDown uses. With touch exploration on and the modal list open, setListSelection(3) currently goes to a closed built-in dropdown and does nothing, and getListSelection() returns -1. With the branch in place, both go to the modal popup's list. While that popup is closed the answer is still -1, because it reports no position then, so code that treats -1 as no selection keeps working. Whether a highlighted row counts as selected while the screen is in touch mode remains the list's own decision, as it is for the built-in dropdown.

I thought about applying everything in one place, copying all values just before popup.show(). It would save the four setter overrides, but it would lose the difference between an unset offset and an explicit zero, and there is no getter for the dismiss listener to read it back from. Forwarding in the setter, as setOnItemSelectedListener already does, keeps one pattern in the class. Only the anchor needs the late lookup.

I leave isPopupShowing alone. The base class probably consults it in its key and completion handling, where it assumes its own dropdown is meant, so redirecting it deserves a separate look. Negative heights other than the two layout constants are another boundary: the modal popup may reject them with an exception, but they were never meaningful values for a dropdown.

Tests should enable touch exploration and check each route. Width, height and non-zero offsets from attributes should be present on the popup after construction, and later setter calls, including an explicit 0, should reach it. The popup's anchor after showDropDown should be the configured view, and the field itself for NO_ID or an unknown id. A dismiss listener should fire once per close and never after being set to null. With touch exploration off, the selection calls should still go to the base view. One more test worth having is a field with no offset configured, to pin that its popup keeps the padding adjustment.

@@ -1,7 +1,9 @@
 /*
  * A text field with autocomplete that keeps a second, modal ListPopupWindow in step with the base
- * view's adapter, item-selected listener and background, and shows or hides that popup instead of
- * the built-in dropdown while touch exploration is on. A DateInputView found among its ancestors
+ * view's adapter, item-selected and dismiss listeners, background, size and offsets, and shows or
+ * hides that popup instead of the built-in dropdown while touch exploration is on. The popup hangs
+ * from the dropdown anchor when one is set, and the list selection calls act on whichever of the
+ * two popups is in use. A DateInputView found among its ancestors
  * supplies the hint text, receives input-type change notices, and lends its hint view's width to
  * measurement. Items come from a string-array resource or array wrapped in a HighlightAdapter,
  * which is asked to refresh its colors whenever the tint or tint list changes.
@@ -22,8 +24,10 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -111,6 +115,9 @@
     popup.setModal(true);
     popup.setAnchorView(this);
     popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+    // The super constructor has already given the built-in dropdown its size and offsets, before
+    // the popup existed, so they are taken over here once.
+    copyDropDownGeometry();
     // The popup's adapter is refreshed again by the setAdapter override each time a new adapter is
     // set.
     popup.setAdapter(getAdapter());
@@ -130,6 +137,8 @@
     // With touch exploration on, the separate modal popup is shown in place of the built-in
     // dropdown; dismissDropDown makes the same choice so shown and dismissed popups match.
     if (isTouchExplorationActive()) {
+      // Looked up on every show, because the anchor is known by id only and may be attached late.
+      popup.setAnchorView(findDropDownAnchor());
       popup.show();
     } else {
       super.showDropDown();
@@ -152,6 +161,55 @@
       return;
     }
     super.onWindowFocusChanged(hasWindowFocus);
+  }
+
+  /**
+   * Selects an item in the popup that is in use: the modal one while touch exploration is on, the
+   * built-in dropdown otherwise. Does nothing while that popup is closed.
+   */
+  @Override
+  public void setListSelection(int position) {
+    if (isTouchExplorationActive()) {
+      popup.setSelection(position);
+    } else {
+      super.setListSelection(position);
+    }
+  }
+
+  /**
+   * Returns the selected position in the popup that is in use, or -1 if it is closed or has no
+   * selection.
+   */
+  @Override
+  public int getListSelection() {
+    if (isTouchExplorationActive()) {
+      return popup.getSelectedItemPosition();
+    }
+    return super.getListSelection();
+  }
+
+  @Override
+  public void clearListSelection() {
+    if (isTouchExplorationActive()) {
+      popup.clearListSelection();
+    } else {
+      super.clearListSelection();
+    }
+  }
+
+  /**
+   * Returns the view the modal popup hangs from: the one named by the dropdown anchor id, or this
+   * view if no id is set or no such view is found.
+   */
+  private View findDropDownAnchor() {
+    int anchorId = getDropDownAnchor();
+    if (anchorId != View.NO_ID) {
+      View anchor = getRootView().findViewById(anchorId);
+      if (anchor != null) {
+        return anchor;
+      }
+    }
+    return this;
   }
 
   private boolean isTouchExplorationActive() {
@@ -177,6 +235,26 @@
     // The listener read back from the base view is copied to the popup so both report selections
     // to the same object.
     popup.setOnItemSelectedListener(getOnItemSelectedListener());
+  }
+
+  /**
+   * Sets the listener told when the dropdown closes, whichever of the two popups was showing.
+   */
+  @Override
+  public void setOnDismissListener(final AutoCompleteTextView.OnDismissListener listener) {
+    super.setOnDismissListener(listener);
+    // The popup takes a different listener type, so the listener is wrapped; null clears both.
+    if (listener == null) {
+      popup.setOnDismissListener(null);
+      return;
+    }
+    popup.setOnDismissListener(
+        new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            listener.onDismiss();
+          }
+        });
   }
 
   /**
@@ -224,6 +302,48 @@
     // construction sees null and only the base view gets the background.
     if (popup != null) {
       popup.setBackgroundDrawable(background);
+    }
+  }
+
+  @Override
+  public void setDropDownWidth(int width) {
+    super.setDropDownWidth(width);
+    popup.setWidth(width);
+  }
+
+  @Override
+  public void setDropDownHeight(int height) {
+    super.setDropDownHeight(height);
+    popup.setHeight(height);
+  }
+
+  @Override
+  public void setDropDownHorizontalOffset(int offset) {
+    super.setDropDownHorizontalOffset(offset);
+    popup.setHorizontalOffset(offset);
+  }
+
+  @Override
+  public void setDropDownVerticalOffset(int offset) {
+    super.setDropDownVerticalOffset(offset);
+    popup.setVerticalOffset(offset);
+  }
+
+  /**
+   * Gives the modal popup the size and offsets the built-in dropdown has now.
+   */
+  private void copyDropDownGeometry() {
+    popup.setWidth(getDropDownWidth());
+    popup.setHeight(getDropDownHeight());
+    // An offset that was never set also reads as 0. Passing that on would count as an explicit
+    // offset and stop the popup from making up for its background padding, so 0 is left out.
+    int horizontalOffset = getDropDownHorizontalOffset();
+    if (horizontalOffset != 0) {
+      popup.setHorizontalOffset(horizontalOffset);
+    }
+    int dropDownOffset = getDropDownVerticalOffset();
+    if (dropDownOffset != 0) {
+      popup.setVerticalOffset(dropDownOffset);
     }
   }
 
